A basket read can return an outdated basket. After a song is added or an entry is deleted, an HTTP cache may still answer the next getAllBaskets call with the response it stored before the change, so the user sees the wrong songs. Every basket read should get its answer from the server, even if a still-fresh stored copy means it now fails offline. URLs, parameters and return types must stay as they are.

getAllBaskets is a plain GET on songs/basket/{user_id}, and the request says nothing about caching. Under HTTP rules, any cache on the way may therefore answer it from a stored response that still counts as fresh. That is acceptable for data that rarely changes, but the two calls just above this one modify the very data it reads. SongRepo emits whatever getAllBaskets returns, so a stale response would pass through it unnoticed.

A cache normally protects against this by dropping a stored response when a write goes to the same URL. That does not work here, because the three basket calls use different URLs. addSongsToBasket posts to songs/basket with no id in the path. deleteSongsFromBasket puts a basket_id in the segment where getAllBaskets puts a user_id. Take user "7" deleting basket entry "12": the DELETE goes to songs/basket/12, while the stored list sits under songs/basket/7. The write only removes the right stored list if the two ids happen to be equal.

I want the read itself to carry Cache-Control: no-cache, through Retrofit's Headers annotation. Aligning the URLs would also solve the problem, but the server depends on those paths. An extra query parameter that varies per call would defeat caches too, but it would change the signature or the URL and fill a cache with useless entries. I prefer no-cache to no-store because, in a request, no-cache is the directive that forbids answering from a stored response without checking with the server first. The header belongs on this one method, since a client-wide rule would also affect calls that can reasonably be cached.

Suppose the server answers the first getAllBaskets("7") with max-age=60 and the client has an OkHttp cache. Today, a second getAllBaskets("7") ten seconds later, after addSongsToBasket("3", "7"), can return the stored list without song 3. With the header, OkHttp skips the stored response and sends the second read over the network, so the result reflects whatever the server holds by then. The cost is that a read made offline, which a fresh stored copy could have answered, now throws. For a basket I consider that better than showing wrong contents. If neither the client nor the network has a cache, the only difference is one more request header.

It still has to be checked whether the client configures a cache, and whether an interceptor replaces Cache-Control, since that would cancel the effect. A test should use a client with a cache and a local server whose basket responses are cacheable. It should read the basket, add a song and read again, then expect three requests at the server and the second list as the result. The same sequence with a delete should use a basket_id that differs from the user_id, because equal ids would hide the problem. The test should also pin the header on the GET and confirm that its path is unchanged.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -153,6 +154,10 @@
     @GET("/public/api/songs/purchased/{customer_id}")
     suspend fun getPurchasedSong(@Path ("customer_id") customer_id: String): GetSongModel
 
+    /**
+     * The customer goes in the form body and not in the path, so this URL is never the one that
+     * getAllBaskets reads.
+     */
     @FormUrlEncoded
     @POST("/public/api/songs/basket")
     suspend fun addSongsToBasket(
@@ -162,11 +167,21 @@
 
     /**
      * DELETE with no body; the basket entry is picked only by the basket_id segment, not by song
-     * or customer.
+     * or customer. getAllBaskets has a user id in the same segment, so the two URLs differ unless
+     * the ids happen to be equal.
      */
     @DELETE("/public/api/songs/basket/{basket_id}")
     suspend fun deleteSongsFromBasket(@Path("basket_id") basket_id: String): SimpleResponseModel
 
+    /**
+     * no-cache keeps an HTTP cache from answering with a stored basket. A cache drops a stored
+     * response only when a write goes to the same URL, and addSongsToBasket and
+     * deleteSongsFromBasket write to other URLs, so a response that still counts as fresh could
+     * show the basket as it was before the change.
+     *
+     * The call therefore needs the network every time and throws when the device is offline.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/public/api/songs/basket/{user_id}")
     suspend fun getAllBaskets(@Path("user_id") user_id: String): GetBasketModel
 
